The profile screen reads the signed-in user in two places, initial display and the password check, and each time spells out the same SessionManager lookup followed by the same StringUtils.isEmpty test. If the rule for "no user" changes, both copies must be changed together. The EventBus keys this screen shares with the nickname and password screens and the mine tab are bare literals inside the handler and the post call. The agreement with those screens is written down only in comments. The lookup and the keys should each be stated once. The screen's behaviour and the key values must not change.

Today initData and hasPassword each fetch SessionManager.getInstance().getUserInfo() into a local and then guard it with !StringUtils.isEmpty(userInfo). initData uses the guard to decide whether to fill the avatar, nickname and phone views. hasPassword folds it into its return value, so a missing user counts as no password. The two guards are identical, but nothing ties them together. A maintainer who changes what "no user info" means in one place can easily leave the other behind. Then the password tip and the password row would disagree with what the header shows.

I want one private accessor that performs the lookup and the emptiness test together. It returns the bean, or null when isEmpty reports none. Both callers then test against null. I choose null over an Optional-style wrapper because the file works with plain null-free checks in its own style, and a null test is the simplest thing both call sites can share. I deliberately do not cache the user in a field. The s_pass handler relies on showPassTip rereading the session every time, and the password row decides between EditPassActivity and FirstEditPassActivity at click time. A cached bean would break both. So the accessor has to fetch afresh on each call, exactly as the two current copies do.

The mapping is exact. Where the old code skipped work because isEmpty returned true, the accessor returns null and the caller skips the same work. Where isEmpty returned false, the accessor hands back the same bean. getIsSetPwd is still evaluated only for a non-null user because of the short-circuit &&. The comments above both checks talk about missing user info, the one in initData about "when isEmpty reports no user info", so I reword them to speak of the session user being absent. The accessor's own comment keeps the isEmpty rule visible.

Here are two examples. Suppose the session holds a user whose getIsSetPwd is true. Before and after, initData fills the three views, the tip reads "已设置", and the password row opens EditPassActivity. Now suppose getUserInfo yields something that isEmpty treats as empty. Before, both guards fail, so the views keep their layout values, the tip reads "未设置", and the row opens FirstEditPassActivity. After, the accessor returns null and the outcome is the same.

The second half concerns the event keys. "s_name" and "s_pass" are the keys other screens post when the nickname or password changes. "s_myinfo" is the key the mine tab listens for to reload. These strings form a contract with other classes, so the values must stay character for character. What changes is only that they get named private constants near the top of the class, each with a short comment saying who posts it or why. That puts the whole protocol this screen speaks in one place. In onInfoChanged I also read msg.getKey() once into a local instead of twice. I keep the constant-first equals calls, so a message with a null key still falls through harmlessly. A switch on the key would throw on null, so I do not use one.

postNameUpdatedEvent keeps its name and package-private visibility, because the avatar callback calls it after a successful modifyUser. Only its body changes, to use the reload constant. The same goes for uploadAvatarFile, avatarPath and onClick, which helper classes reach into. None of them change.

The handler comment that explains what s_name carries should refer to the named constant, so it does not become a second place where the literal lives. The comment on the s_pass branch stays accurate as it is.

A test should pin down the unchanged behaviour. Posting an EventMessage with key "s_name" and data "abc" must set tvNickname to "abc" and post exactly one EventMessage keyed "s_myinfo" with null data. Posting "s_pass" must make the tip reflect the current session user. With an empty session, the tip must read "未设置" and the password row must open FirstEditPassActivity.

@@ -51,6 +51,19 @@
     // 又拍云表单上传的空间与表单密钥
     private static final String UPYUN_BUCKET = "melberex-avatar";
     private static final String UPYUN_FORM_KEY = "";
+    // 与其他页面约定的 EventBus 消息键
+    /**
+     * Posted when the nickname changes, with the new nickname as a String.
+     */
+    private static final String EVENT_NAME_CHANGED = "s_name";
+    /**
+     * Posted once the password has been set or changed.
+     */
+    private static final String EVENT_PASS_CHANGED = "s_pass";
+    /**
+     * Posted to tell the mine tab to load the user info again.
+     */
+    private static final String EVENT_RELOAD_INFO = "s_myinfo";
 
     @BindView(R.id.llayout_edhead)
     LinearLayout llayoutEdhead;
@@ -97,10 +110,10 @@
 
     @Override
     protected void initData() {
-        HVUserBaseInfoBean userInfo = SessionManager.getInstance().getUserInfo();
-        // When isEmpty reports no user info, the three views keep their layout values; the
+        HVUserBaseInfoBean userInfo = sessionUser();
+        // When there is no session user, the three views keep their layout values; the
         // password tip is still refreshed below.
-        if (!StringUtils.isEmpty(userInfo)) {
+        if (userInfo != null) {
             ImageLoader.loadImage(context, profileImage, userInfo.getImageUrl());
             tvNickname.setText(StringUtils.nullToEmpty(userInfo.getUserName()));
             // The phone is shown through formatPhone rather than as stored.
@@ -113,11 +126,20 @@
     protected void initListener() {
     }
 
+    /**
+     * The signed-in user read afresh from SessionManager, or null when isEmpty reports no user
+     * info.
+     */
+    private HVUserBaseInfoBean sessionUser() {
+        HVUserBaseInfoBean userInfo = SessionManager.getInstance().getUserInfo();
+        return StringUtils.isEmpty(userInfo) ? null : userInfo;
+    }
+
     private boolean hasPassword() {
-        HVUserBaseInfoBean userInfo = SessionManager.getInstance().getUserInfo();
-        // No user info counts as no password, so the password row then opens
+        HVUserBaseInfoBean userInfo = sessionUser();
+        // No session user counts as no password, so the password row then opens
         // FirstEditPassActivity.
-        return !StringUtils.isEmpty(userInfo) && userInfo.getIsSetPwd();
+        return userInfo != null && userInfo.getIsSetPwd();
     }
 
     private void showPassTip() {
@@ -176,17 +198,18 @@
      * Tells the mine tab to load the user info again.
      */
     final void postNameUpdatedEvent() {
-        EventBus.getDefault().post(new EventMessage("s_myinfo", null));
+        EventBus.getDefault().post(new EventMessage(EVENT_RELOAD_INFO, null));
     }
 
     @Subscribe
     public void onInfoChanged(EventMessage msg) {
-        // s_name carries the new nickname as a String. The label is updated from it before the
-        // reload event is posted.
-        if ("s_name".equals(msg.getKey())) {
+        String key = msg.getKey();
+        // EVENT_NAME_CHANGED carries the new nickname as a String. The label is updated from it
+        // before the reload event is posted.
+        if (EVENT_NAME_CHANGED.equals(key)) {
             tvNickname.setText((String) msg.getData());
             postNameUpdatedEvent();
-        } else if ("s_pass".equals(msg.getKey())) {
+        } else if (EVENT_PASS_CHANGED.equals(key)) {
             // showPassTip rereads SessionManager, so the tip changes only if the session user
             // already holds the new setting when s_pass arrives.
             showPassTip();
